The account screen always shows the fixed profile title in its toolbar, so a flow that opens it for a different purpose cannot label it accordingly. Launchers should be able to choose the toolbar title, while existing launches keep today's profile title.

Today initToolbar always uses R.string.app_menu_profile. It writes that text into the custom mTitleView when the layout has one, and otherwise into the toolbar's built-in title. The launch description, Screen, already carries per-launch choices into the intent: the theme through themeResIdKey and the no-animation flag. The title is one piece of toolbar presentation that no launch can influence.

I will follow the same pattern as the theme. Screen gets a third constructor argument for a string resource and writes it into the intent as an extra in prepareIntent. initToolbar reads that extra, falling back to R.string.app_menu_profile, and passes the result to whichever title target exists. The existing two-argument constructor stays and delegates with app_menu_profile, so the navigation code that calls new AccountActivity.Screen(R.style.MambaTheme_Universal_Account, true) compiles and behaves exactly as before. I will keep the new key as a private constant inside Screen, next to the field it serialises. The outer activity can still read it as Screen.titleResIdKey. I considered a setter on the activity or a fragment argument, but the toolbar is built by the activity before the fragment exists, so the intent is the natural carrier.

Some edge cases. If an intent reaches the activity without the extra, for example from an older launch path, getIntExtra returns app_menu_profile and the title is unchanged. A caller that passes 0 or an invalid id would make setText or setTitle fail to resolve the resource. So callers must pass a real string resource, the same contract the theme argument already has. Because the extra lives in the intent, the title survives recreation after a rotation. A test should launch through both constructors and check the toolbar text.

For example, new Screen(R.style.MambaTheme_Universal_Account, true) shows the app_menu_profile text now and after the change. new Screen(theme, false, R.string.some_title) currently cannot be expressed. After the change, it shows some_title in mTitleView, or in the toolbar title when that view is absent.

@@ -119,11 +119,12 @@
 
         mTitleView = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         // Layouts with a custom title view get the text there; otherwise the toolbar's built-in
-        // title is used.
+        // title is used. The launching Screen may replace the default profile title.
+        int titleResId = getIntent().getIntExtra(Screen.titleResIdKey, R.string.app_menu_profile);
         if (mTitleView != null) {
-            mTitleView.setText(R.string.app_menu_profile);
+            mTitleView.setText(titleResId);
         } else {
-            mToolbar.setTitle(R.string.app_menu_profile);
+            mToolbar.setTitle(titleResId);
         }
     }
 
@@ -168,13 +169,25 @@
      */
     public static class Screen extends ActivityScreen {
 
+        /**
+         * Written by prepareIntent and read back by initToolbar to pick the toolbar title.
+         */
+        private static final String titleResIdKey = logTag + "_title_res_id";
+
         private final int themeResId;
 
         private final boolean extraFlag;
 
+        private final int titleResId;
+
         public Screen(@StyleRes final int themeResId, final boolean extraFlag) {
+            this(themeResId, extraFlag, R.string.app_menu_profile);
+        }
+
+        public Screen(@StyleRes final int themeResId, final boolean extraFlag, final int titleResId) {
             this.themeResId = themeResId;
             this.extraFlag = extraFlag;
+            this.titleResId = titleResId;
         }
 
         @Override
@@ -185,6 +198,7 @@
         @Override
         protected void prepareIntent(final Intent intent) {
             intent.putExtra(themeResIdKey, themeResId);
+            intent.putExtra(titleResIdKey, titleResId);
             // When extraFlag is true the activity opens with no transition animation; otherwise
             // the intent flags are left unchanged.
             if (extraFlag) {
